The gallery loses track of which image is selected whenever its item list changes. Inserting an item before the selected one leaves the selection on a different image. Removing the selected item, or an item before it, leaves an index that can point past the end, and the next repaint of the selection backgrounds then crashes. Replacing the selected item's URL drops its highlight. The selection should stay on the same image across inserts, removals and URL changes, and go away when that image is removed. Callers also need a way to read the selected index and to clear the selection.

Today selectedIndex is a plain position into items. It is written by selectItem and by the click and selection handlers, and read by updateSelectionBackground. None of insertItem, removeAt or removeAll touch it. The list underneath it shifts on every structural change, so after an insert or a removal the number no longer names the image the user picked. The handlers report the index to the state listener, so the listener is told the wrong position too.

The worst case is a removal at or before the selected item. Take items A, B and C with C selected, so selectedIndex is 2. After removeAt(2) the list has two items and selectedIndex is still 2. Both handlers call updateSelectionBackground(0). The loop over the remaining items is harmless, but the final branch calls items.elementAt(selectedIndex) with 2 on a size-2 Vector and throws. updateSelectionBackground is public, so any caller that repaints after a removal hits this. removeAll has the same problem: the list is emptied and selectedIndex keeps its old value.

Inserts are quieter but just as wrong. With A, B and C and B selected at 1, insertItem(X, 0) leaves selectedIndex at 1, which now means X. B's built view still carries the selected drawable, so the screen looks right until the next repaint. Then X is painted selected and B goes back to normal, and 1 is what gets reported.

setItemUrl has a smaller version of the same problem. It cleans up and drops the item's view so getView builds a new one. getView always gives a freshly built view the normal background, with a comment that updateSelectionBackground applies the selected one later. Nothing calls it later after a URL change, so the selected image loses its highlight while selectedIndex still points at it.

I want selectedIndex to follow the image, not the position. insertItem works out where the item actually lands. That is the current size when it appends, because of the negative or past-the-last rule, and index otherwise. If the landing position is at or before a real selection, selectedIndex moves up by one. In the example above, inserting at 0 or 1 with selectedIndex 1 gives 2, which is still B. Appending to a three-item list lands at 3 and leaves 1 alone. removeAt compares the removed index with the selection. If it is the selected one, the selection becomes -1. If it is smaller, selectedIndex drops by one, so removeAt(0) with selectedIndex 2 gives 1 and stays on C. A larger index changes nothing. removeAll always resets the selection to -1.

One alternative would be to keep a reference to the selected ImageItem instead of an index. But the handlers write selectedIndex directly, and the state listener receives positions. Changing the representation would mean touching those handlers and the meaning of what they report. Adjusting the integer in the three places that reshape the list keeps everything else as it is.

For the rebuilt view, getView has to know two things: whether its position is the selected one, and whether the selection is actually being shown. selectedIndex alone is not enough. updateSelectionBackground paints the selected drawable only for state 0. With any other state the selected item keeps whatever it had, and selectItem sets the index without painting. So I add a private flag that records that the selection has been painted. updateSelectionBackground(0) sets it when it paints a selected item and clears it when there is nothing in range to paint. It is cleared whenever the selection goes away through removeAt, removeAll or the new clear call. getView then builds the view at selectedIndex with the selected drawable when the flag is set, and with the normal one otherwise. setItemUrl itself needs no code change, only a corrected comment. The selection does not move, and the rebuilt view comes back highlighted. The adapter can read the private flag because it is an inner class, the same way it already reads items.

I leave selectItem as it is. Its comment promises that it neither repaints nor notifies, and the handlers rely on calling updateSelectionBackground themselves. If selectItem is called after a painted selection, the flag stays set and the old highlight stays on screen until the next repaint. That matches what happens today.

Separately from the shifting, selectItem accepts any integer, so selectedIndex can still be out of range. I make updateSelectionBackground treat anything outside zero to size minus one as no selection. It then paints every item normal and throws nothing, instead of failing on elementAt. A small private range check expresses this. The loop that resets the unselected items is unchanged. For -1 or an out-of-range value, every index differs from it, so every built view is reset to normal as before.

Callers today can only reach selectedIndex from inside the package. I add a public getter that returns the index or -1. I also add a call that drops the selection, clears the painted flag and repaints through updateSelectionBackground with STATE_NORMAL. With selectedIndex at -1, that resets every built view to the normal drawable. Like selectItem, neither call notifies the state listener. I avoid names that could collide with AdapterView's own selection methods, because GridView already has setSelection and getSelectedItemPosition, which mean the keyboard selection and not this highlight. Neither new call touches that keyboard selection, and neither do the list changes. After notifyDataSetChanged the grid may move its own selected position and fire the selection handler, which would overwrite selectedIndex anyway. That is probably fine because the handler writes a current position.

No caller should be affected apart from the fixes. removeAll on a gallery with no selection sets -1 again. removeAt(0) and insertItem on a gallery without a selection leave -1 untouched, because the shift only applies when selectedIndex is at least zero. The state listener gets exactly the same calls as before, since none of the new code calls it. Code that checks which image the listener reports after an insert or removal followed by a click gets the same value as before, because the click handler writes the clicked position.

Several comments go stale and have to be corrected: the class header, the field comment on selectedIndex, the notes on setItemUrl, insertItem, removeAll and removeAt, the updateSelectionBackground description, and the getView comment that says new cells always start normal.

A test should pin down a few things. It should select the last of three items, call removeAt on it, then call updateSelectionBackground(0) and check that nothing throws and the getter reports -1. It should select index 1, insert at 0 and check that the getter reports 2, then append and check it is still 2. It should select index 2, remove index 0 and expect 1. It should paint a selection, call setItemUrl on that item, force the adapter to build the view, and check that its background is the selected drawable. Finally, it should clear the selection and check that every built view has the normal drawable.

@@ -5,7 +5,9 @@
  * and placeholder, and call initLayout before display; setItemUrl, insertItem, removeAt and
  * removeAll notify the adapter. The click and selection handlers write selectedIndex, report it to
  * the state listener and repaint through updateSelectionBackground, which uses the same normal and
- * selected drawables as getView. When measured with an unbounded height, the grid reports enough
+ * selected drawables as getView. insertItem, removeAt and removeAll keep selectedIndex on the same
+ * image, or clear it when that image goes, and a view rebuilt for the painted selection gets the
+ * selected background again. When measured with an unbounded height, the grid reports enough
  * height for every row.
  */
 package com.solvavo.api.ui;
@@ -67,9 +69,16 @@
     private int itemWidth = DEFAULT_ITEM_WIDTH;
     private int itemHeight = DEFAULT_ITEM_HEIGHT;
     /**
-     * -1 means nothing selected; written by selectItem and by both item handlers.
+     * -1 means nothing selected; written by selectItem, clearSelectedItem and by both item
+     * handlers, and shifted by insertItem and removeAt so that it keeps pointing at the same image.
      */
     int selectedIndex = -1;
+    /**
+     * True once updateSelectionBackground has painted the selected item with state 0; getView then
+     * gives a newly built view at selectedIndex the selected background. Cleared whenever the
+     * selection goes away.
+     */
+    private boolean selectionPainted = false;
     private String caption = null;
     private String placeholderImagePath = null;
     View.OnClickListener clickListener;
@@ -172,7 +181,8 @@
 
     /**
      * The index must be in range, or elementAt throws. The built view is cleaned up and dropped so
-     * that getView builds a new one for the new URL.
+     * that getView builds a new one for the new URL. The selection does not move; if this item is
+     * the painted selection, the new view is built with the selected background.
      */
     public void setItemUrl(String url, int index) {
         if (url == null || items == null)
@@ -200,7 +210,9 @@
     /**
      * Every unselected item is reset to normal; only state 0 with a selection paints the selected
      * item. Example: three items, selectedIndex 1, state 0 gives items 0 and 2 normal and item 1
-     * selected. With any other state, the selected item keeps whatever background it had.
+     * selected. With any other state, the selected item keeps whatever background it had. A
+     * selectedIndex outside the item range counts as no selection: every item is painted normal and
+     * nothing is thrown.
      */
     public void updateSelectionBackground(int state) {
         int size = items.size();
@@ -210,9 +222,18 @@
             }
         }
 
-        if (state == 0 && selectedIndex != -1) {
-            applyBackground(items.elementAt(selectedIndex), 0);
-        }
+        if (state == 0) {
+            if (isSelectionInRange()) {
+                applyBackground(items.elementAt(selectedIndex), 0);
+                selectionPainted = true;
+            } else {
+                selectionPainted = false;
+            }
+        }
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
     }
 
     /**
@@ -226,6 +247,23 @@
     }
 
     /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedItemIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Drops the selection and repaints every built item with the normal background. Like
+     * selectItem, it does not notify the state listener.
+     */
+    public void clearSelectedItem() {
+        selectedIndex = -1;
+        selectionPainted = false;
+        updateSelectionBackground(STATE_NORMAL);
+    }
+
+    /**
      * Scaled like the default sizes; read only when getView builds a view, so existing views keep
      * their size.
      */
@@ -280,17 +318,26 @@
 
     /**
      * A negative index or one at or past the last position appends. Example: with 3 items, index 3
-     * or 5 appends, while index 2 inserts before the current last item.
+     * or 5 appends, while index 2 inserts before the current last item. An item that lands at or
+     * before the selected one moves selectedIndex up by one, so the same image stays selected.
+     * Example: selectedIndex 1 and an insert at 0 or 1 give selectedIndex 2; an append leaves 1.
      */
     public void insertItem(String url, int index) {
         if (url == null || items == null)
             return;
 
         ImageItem item = new ImageItem(url);
+        int position;
         if (index < 0 || index > (items.size() - 1)) {
+            position = items.size();
             items.add(item);
         } else {
+            position = index;
             items.add(index, item);
+        }
+
+        if (selectedIndex >= 0 && position <= selectedIndex) {
+            selectedIndex++;
         }
 
         this.adapter.notifyDataSetChanged();
@@ -371,7 +418,7 @@
 
     /**
      * Built views are cleaned up before the list is cleared, so that none are left holding image
-     * state.
+     * state. The selection is cleared as well.
      */
     public void removeAll() {
         for (int i = 0; i < items.size(); i++) {
@@ -381,16 +428,26 @@
             }
         }
         items.clear();
+        selectedIndex = -1;
+        selectionPainted = false;
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * The index must be valid, or elementAt throws.
+     * The index must be valid, or elementAt throws. Removing the selected item clears the
+     * selection; removing one before it moves selectedIndex down by one so it stays on the same
+     * image. Example: selectedIndex 2 and removeAt(0) give 1, while removeAt(2) gives -1.
      */
     public void removeAt(int index){
         if (items.elementAt(index).view != null)
             items.elementAt(index).view.cleanup();
         items.removeElementAt(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+            selectionPainted = false;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -515,9 +572,11 @@
                 }
 
                 view.setPadding(gallery.itemPadding, gallery.itemPadding, gallery.itemPadding, gallery.itemPadding);
-                // New cells start with the normal background; updateSelectionBackground applies
-                // the selected one later.
-                view.setBackgroundDrawable(gallery.normalBackground);
+                // New cells start with the normal background, except a cell rebuilt for the
+                // selected item once the selection has been painted, so that setItemUrl does not
+                // drop the highlight; updateSelectionBackground repaints the rest later.
+                boolean selected = position == gallery.selectedIndex && gallery.selectionPainted;
+                view.setBackgroundDrawable(selected ? gallery.selectedBackground : gallery.normalBackground);
 
                 // set the URL of the image next.
                 view.setImageUrl(imageItem.url);
